When a broadcast message arrives, code that passes it to BroadcastHandler cannot tell whether anything happened: a message may be dropped for lack of a listener, or open no wall screen, without a sign. Callers should learn the outcome so they can fall back.

Both entry points for incoming messages end silently today. onMessageBroadcast uses a safe call on onBroadcastListener, so with no listener registered the message disappears and the caller gets the same Unit as after a delivery. checkBroadcast acts only when context and model are non-null and the event is TYPE_FIND_DRIVER or TYPE_DELIVERY_SENDER_FIND_DRIVER. In every other case it falls through, again without telling anyone. Screens such as MainActivity call setOnBroadcast(null), so having no listener is an ordinary state.

I let both functions return a Boolean: true if the message reached a listener, or if a wall screen was started, and false otherwise. A caller could test the event itself before calling checkBroadcast, but that would duplicate the condition and could drift from it. Storing undelivered messages for the next listener is another option, but it would hand old broadcasts to screens that do not expect them. A result leaves that decision to the caller and keeps the present dropping behaviour.

With no listener, onMessageBroadcast(model) yields Unit today and will yield false; with a listener it calls onMessage once and yields true. A null model still goes to the listener and counts as delivered. For checkBroadcast, a TYPE_FIND_DRIVER message with a valid context will yield true after startActivity, while the same message with a null context will yield false. If startActivity throws, the exception still propagates and no result is returned.

MainActivity's existing checkBroadcast call passes the same arguments and can ignore the result. Any caller that uses onMessageBroadcast as the expression body of a Unit override would need a block body, which still has to be checked. Tests should pin down both results of onMessageBroadcast, including the null model, and for checkBroadcast each of the two events, an unrelated event, and a null context or model. The comments have to state the results too, because they are now part of what callers rely on.

@@ -56,9 +56,14 @@
         if (this.onBroadcastListener === onBroadcastListener) this.onBroadcastListener = null
     }
 
-    fun onMessageBroadcast(broadCastModel: BroadcastModelResults? = null) {
-        // With no listener registered the message, null or not, is dropped.
-        onBroadcastListener?.onMessage(broadCastModel)
+    /**
+     * Returns true once the registered listener has received the message. With no listener
+     * registered the message, null or not, is dropped and the result is false.
+     */
+    fun onMessageBroadcast(broadCastModel: BroadcastModelResults? = null): Boolean {
+        val listener = onBroadcastListener ?: return false
+        listener.onMessage(broadCastModel)
+        return true
     }
 
     fun subscribeChat(driverId: String) {
@@ -87,9 +92,10 @@
 
     /**
      * Acts only when both arguments are non-null and the event is TYPE_FIND_DRIVER or
-     * TYPE_DELIVERY_SENDER_FIND_DRIVER; any other event does nothing.
+     * TYPE_DELIVERY_SENDER_FIND_DRIVER; any other event does nothing. Returns true when a wall
+     * screen was started and false when the message was left alone.
      */
-    fun checkBroadcast(context: Context? = null, broadCastModel: BroadcastModelResults? = null) {
+    fun checkBroadcast(context: Context? = null, broadCastModel: BroadcastModelResults? = null): Boolean {
         if (broadCastModel != null && context != null) {
             if (broadCastModel.data?.broadcast?.event == BroadcastEnum.TYPE_FIND_DRIVER.value ||
                     broadCastModel.data?.broadcast?.event == BroadcastEnum.TYPE_DELIVERY_SENDER_FIND_DRIVER.value) {
@@ -102,7 +108,9 @@
                 // existing task, so the wall screen is left as its only activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             }
         }
+        return false
     }
 }
